The setup code of the weekly Bonoloto info screen is hard to follow. Each of the three view bindings is kept on the activity and fetched again before every use, and each fetch repeats a test for a missing value that can never be missing at that point. The few lines that build the screen are buried under this.

Please simplify the setup so each binding is obtained once and used directly, and bring the comments in line. The layouts, the three buttons and their results, the text, and the failure raised when a layout does not inflate must stay as they are.

The work of `onCreate` here is small: inflate a root layout, inflate two more layouts into its containers, hook up three buttons and set one text. The present code takes far more lines than that, because every binding goes through a private field. It is stored, read back into a fresh local, tested for null, and only then used. The next use of the same binding repeats the sequence with another numbered local.

Counting the tests makes the point. The root binding is tested five times: once through `inflate` and then through `infoAbstractBinding`, `infoAbstractBinding2`, `infoAbstractBinding3` and `infoAbstractBinding4`. The buttons binding is tested twice and the content binding once. That is eight blocks, each calling `Intrinsics.throwUninitializedPropertyAccessException`, and none of them can fire.

They cannot fire because of what comes before them. Right after each inflate call, `Intrinsics.checkExpressionValueIsNotNull` runs on the result and throws if it is null. Only a non-null value reaches the assignment to the field. All later reads sit further down in the same method, and the header comment itself says the bindings are set only in `onCreate`. Between the assignment and the last read there is no point at which a field could be null again.

So the cause is really the fields. A field can in principle be read before it is set, which is what these guards are for. A local variable that is initialised where it is declared has no such state. If the three bindings become locals of `onCreate`, the guards have nothing left to guard and go away without losing any protection.

I considered keeping the fields and adding one small accessor per binding that does the null test and returns the value. That would take the repetition out of `onCreate`, but it would keep three fields and add three methods just to preserve a test that never fails. It would also suggest that other methods of the activity use the bindings. The header comment places their assignment in `onCreate`, and every read I am replacing is there as well. Being private, the fields are not something other classes can name in source.

I name the locals `binding`, `contentBinding` and `buttonsBinding`, the names the fields have now. That keeps the vocabulary of the class and replaces the numbered series, where a reader has to confirm that `infoAbstractBinding3` and `infoAbstractBinding4` are the same object. It also makes the existing check text `"contentBinding.text1"` match the expression it describes, since the text view is now read from exactly that.

The layout inflater shows the same pattern on a smaller scale. The present code calls `getLayoutInflater()` three times, once inline and twice into locals, `layoutInflater` and `layoutInflater2`. An activity hands out its window's inflater, so these calls return the same object. I take it once at the top, directly after `super.onCreate`, and pass it to all three inflate calls.

The four `checkExpressionValueIsNotNull` calls stay, with their message texts untouched. They are the only tests here that can fail, and the exception they raise is the one a developer would meet if an inflate call ever returned null. Dropping them would turn that into a plain null pointer exception a little later, which is a different failure and outside what is asked.

Take an ordinary launch, where all three inflate calls return a binding. Under the present lines the root binding is checked, stored in `this.binding`, tested as `inflate`, given to `setContentView`, then read back and tested four more times on the way to the close button. Under the new lines it is checked once and then used as `binding` for the content view, the background, both containers and the close button. The same object receives the same calls in the same order, and the screen looks the same.

Now take the case where `WeeklyBonolotoContentBinding.inflate` returns null. Today the check on `inflate2` throws before `this.contentBinding` is assigned, so the later test in front of `text1` is never reached. With the new lines the check on `contentBinding` throws at the same step with the same message. The content view and the background are already set by then in both versions, so even the partly built state at the moment of failure is equal.

The click listeners are the part I deliberately leave alone. Their anonymous classes do not use any binding, so turning the bindings into locals raises no question of captured variables. Only the expression in front of `setOnClickListener` changes. Each listener carries its own comment about its code, with 0 for a close, 2 for a decline and -1 for acceptance, and those explanations sit best next to the call they describe. Folding the three into one helper would be a separate question of taste, and it would shift those comments around for little gain.

Order matters in one respect. The content and button layouts are attached to `containerInfo` and `containerButtons`, which belong to the root binding, so the root has to be inflated first. The present comment expresses this as the root binding having to be stored first, which stops being true once nothing is stored. I reword it to give the real reason, and that also preserves what the comment on the `binding` field says about the two containers. The header comment needs the same care, since its last sentence describes reads that check a field and throw. It now says the bindings are locals of `onCreate`.

For callers nothing moves. The two places in the program that open this screen do so through `WeeklyBonolotoInfoActivity.start(activity)`, and that entry point is not part of this work. The lifetime of the views does not depend on the fields either: once `setContentView` has the root view, the window holds the view tree, and the listeners belong to their buttons. When the activity is created again, `onCreate` builds fresh bindings, as it does now.

A test worth having would launch the screen and pin down what this refactor could break by a slip of the hand. It should check that the content and the buttons both appear inside their own containers and that the first text is filled in. It should also press each button in turn and confirm that close gives 0, decline gives 2 and accept gives -1, since a mix-up between `buttonNotAcept` and `buttonAcept` is the mistake most easily made here. The null branches being dropped need no test, because no input reaches them.

@@ -2,9 +2,8 @@
  * Info screen for the weekly Bonoloto option; the caller opens it for a result, and it closes with
  * one of three result codes. onCreate inflates a shared info layout and inflates the content and
  * button layouts into its two containers. It then wires the close, decline and accept buttons and
- * fills the first text from an HTML string resource. The three bindings are set only in onCreate,
- * and each later read checks its field and throws an uninitialized-property exception if it is
- * still null.
+ * fills the first text from an HTML string resource. The three bindings are locals of onCreate,
+ * each checked once, right after it is inflated.
  */
 package com.cydabex.activities;
 
@@ -48,54 +47,24 @@
             activity.startActivityForResult(new Intent((Context) activity, WeeklyBonolotoInfoActivity.class), 156);
         }
     }
-    /**
-     * Root layout binding; the other two bindings are inflated into its containerInfo and
-     * containerButtons views.
-     */
-    private InfoAbstractBinding binding;
-    private WeeklyBonolotoButtonsBinding buttonsBinding;
-    private WeeklyBonolotoContentBinding contentBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        InfoAbstractBinding inflate = InfoAbstractBinding.inflate(getLayoutInflater());
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "ActivityInfoAbstractBind…g.inflate(layoutInflater)");
-        // The root binding must be stored before the content and button layouts are inflated,
-        // because both attach to containers read from it.
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        setContentView(inflate.getRoot());
-        InfoAbstractBinding infoAbstractBinding = this.binding;
-        if (infoAbstractBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        infoAbstractBinding.constraintRoot.setBackgroundResource(R.drawable.background_waves);
         LayoutInflater layoutInflater = getLayoutInflater();
-        InfoAbstractBinding infoAbstractBinding2 = this.binding;
-        if (infoAbstractBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        // The root layout comes first, because the content and button layouts are inflated into its
+        // containerInfo and containerButtons views.
+        InfoAbstractBinding binding = InfoAbstractBinding.inflate(layoutInflater);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "ActivityInfoAbstractBind…g.inflate(layoutInflater)");
+        setContentView(binding.getRoot());
+        binding.constraintRoot.setBackgroundResource(R.drawable.background_waves);
         // Passing true attaches the inflated content directly to containerInfo, so no separate
         // addView call is needed.
-        WeeklyBonolotoContentBinding inflate2 = WeeklyBonolotoContentBinding.inflate(layoutInflater, infoAbstractBinding2.containerInfo, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflate2, "ActivityInfoWeeklyBonolo…ding.containerInfo, true)");
-        this.contentBinding = inflate2;
-        LayoutInflater layoutInflater2 = getLayoutInflater();
-        InfoAbstractBinding infoAbstractBinding3 = this.binding;
-        if (infoAbstractBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        WeeklyBonolotoButtonsBinding inflate3 = WeeklyBonolotoButtonsBinding.inflate(layoutInflater2, infoAbstractBinding3.containerButtons, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflate3, "ActivityInfoWeeklyBonolo…g.containerButtons, true)");
-        this.buttonsBinding = inflate3;
-        InfoAbstractBinding infoAbstractBinding4 = this.binding;
-        if (infoAbstractBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        infoAbstractBinding4.buttonClose.setOnClickListener(new View.OnClickListener() {
+        WeeklyBonolotoContentBinding contentBinding = WeeklyBonolotoContentBinding.inflate(layoutInflater, binding.containerInfo, true);
+        Intrinsics.checkExpressionValueIsNotNull(contentBinding, "ActivityInfoWeeklyBonolo…ding.containerInfo, true)");
+        WeeklyBonolotoButtonsBinding buttonsBinding = WeeklyBonolotoButtonsBinding.inflate(layoutInflater, binding.containerButtons, true);
+        Intrinsics.checkExpressionValueIsNotNull(buttonsBinding, "ActivityInfoWeeklyBonolo…g.containerButtons, true)");
+        binding.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 0 is Activity.RESULT_CANCELED, the same code the caller gets when the user backs
@@ -104,11 +73,7 @@
                 finish();
             }
         });
-        WeeklyBonolotoButtonsBinding weeklyBonolotoButtonsBinding = this.buttonsBinding;
-        if (weeklyBonolotoButtonsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonsBinding");
-        }
-        weeklyBonolotoButtonsBinding.buttonNotAcept.setOnClickListener(new View.OnClickListener() {
+        buttonsBinding.buttonNotAcept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 2 is a code of its own, neither RESULT_OK nor RESULT_CANCELED, so the caller can
@@ -117,11 +82,7 @@
                 finish();
             }
         });
-        WeeklyBonolotoButtonsBinding weeklyBonolotoButtonsBinding2 = this.buttonsBinding;
-        if (weeklyBonolotoButtonsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonsBinding");
-        }
-        weeklyBonolotoButtonsBinding2.buttonAcept.setOnClickListener(new View.OnClickListener() {
+        buttonsBinding.buttonAcept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // -1 is Activity.RESULT_OK and marks acceptance.
@@ -129,11 +90,7 @@
                 finish();
             }
         });
-        WeeklyBonolotoContentBinding weeklyBonolotoContentBinding = this.contentBinding;
-        if (weeklyBonolotoContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-        }
-        TextViewCydaBex textViewCydaBex = weeklyBonolotoContentBinding.text1;
+        TextViewCydaBex textViewCydaBex = contentBinding.text1;
         Intrinsics.checkExpressionValueIsNotNull(textViewCydaBex, "contentBinding.text1");
         // Flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, so the markup in the string resource
         // renders as styled text with single line breaks between blocks.
